The image loading setup hides two failures. If the device memory class cannot be read, it silently assumes 128 MB, so on a device with a smaller heap the image caches are sized for memory that the app does not have. If the internal disk cache cannot be created, nothing from our setup says so, and images are simply never kept on disk.

Please make the missing memory class case respect the heap the app really has, never going above today's 128 MB assumption, and log a clear warning in both cases. Devices without these problems must see no change.

The cache sizes start from `totalMb`, which comes from `am?.memoryClass ?: 128`. The safe cast `as? ActivityManager` turns a missing service into null, and the elvis operator then turns that null into 128. Nothing records that this happened, so an assumed number and a measured one look the same to whoever later investigates memory use.

The assumption is also not safe in itself. The memory cache takes 15% of `totalMb`, so with 128 it gets 20132659 bytes whatever the heap limit is. If the process may only use 64 MB, that is close to a third of the heap for one cache, and the bitmap pool comes on top of it. A failure path should lean towards the smaller value, and here it ignores the one limit that is still available through `Runtime.getRuntime().maxMemory()`.

The disk side has a similar gap. `InternalCacheDiskCacheFactory` is handed straight to `builder.setDiskCache`. As I know Glide, the factory's `build()` returns null when there is no cache directory or the directory cannot be created, and Glide then carries on with a disk cache that stores nothing. That is a reasonable way to degrade, but the only symptom is that images are loaded from their source again. I want to keep the degradation and make it visible.

For the memory class I move the lookup into `memoryClassMb`. When `ActivityManager` is present it returns `memoryClass` as a Long, exactly the value used today. Otherwise it converts `maxMemory()` to megabytes and caps the result at 128. The cap matters for two reasons. `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and multiplying a value derived from that by 15 and by 1024 twice would overflow. The heap limit can also be well above the memory class when an app runs with a large heap, and a fallback should not hand out more than it does now. Only logging and keeping the flat 128 would be simpler, but it would announce a bad size instead of avoiding it.

Some values show the difference. With a memory class of 256, `totalMb` is 256 both before and after, and the memory cache stays at 40265318 bytes. With no `ActivityManager` and a 64 MB heap limit, `totalMb` is 128 today and the memory cache is 20132659 bytes. Under the new code `totalMb` is 64 and the memory cache is 10066329 bytes. With no `ActivityManager` and a 512 MB limit, the result is 128 as before, and the only new effect is the warning.

For the disk cache I wrap the existing factory in a `DiskCache.Factory` that delegates `build()`, checks the result for null, logs, and returns the same result. Probing the directory inside `applyOptions` would be an alternative, but it would add file access to the setup and could disagree with what the factory finds later. Glide probably calls `build()` only when the disk cache is first needed, so checking there reports the real outcome. I do not switch to external storage on failure, because that would change where image data is kept. The limit of 250 MiB is still passed to the same internal factory.

Both messages should say what the consequence is as well as what failed. The first names the size that is used in place of the memory class, and the second says that images will not be cached on disk and includes the cache directory path. If that directory is null, the text prints null, which is itself a useful clue.

A test should use a context that returns null for `ACTIVITY_SERVICE` and pin that the estimate is the smaller of the heap limit in megabytes and 128. Another should return an `ActivityManager` and check that its `memoryClass` passes through unchanged. For the disk cache, a context whose `cacheDir` is null should make the factory return null without throwing and log one warning per `build()` call, while a writable directory should give a cache and no warning.

@@ -7,12 +7,14 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -43,11 +45,9 @@
         builder.setDefaultRequestOptions(options)
 
         // ===== 内存缓存 + BitmapPool 调优 =====
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // memoryClass is in megabytes, and 128 is assumed when ActivityManager is unavailable.
         // With a memory class of 256, the memory cache gets 40265318 bytes and the pool gets
         // 26843545 bytes.
-        val totalMb = (am?.memoryClass ?: 128).toLong()
+        val totalMb = memoryClassMb(context)
 
         // MemoryCache：占内存等级的 15%
         val memoryCacheSize = totalMb * 15L * 1024 * 1024 / 100
@@ -59,10 +59,42 @@
 
         // ===== 磁盘缓存上限 250MB =====
         val diskCacheSize = 250L * 1024 * 1024
-        // The factory caps the disk cache at 250 MiB.
-        val diskCacheFactory = InternalCacheDiskCacheFactory(context, diskCacheSize)
-        builder.setDiskCache(diskCacheFactory)
+        // The factory caps the disk cache at 250 MiB and warns when the cache cannot be created.
+        builder.setDiskCache(reportingDiskCacheFactory(context, diskCacheSize))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {}
+
+    /**
+     * Returns the device memory class in megabytes. Without ActivityManager it is estimated from
+     * the heap limit, up to [MAX_ESTIMATED_MEMORY_MB].
+     */
+    private fun memoryClassMb(context: Context): Long {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (am != null) {
+            return am.memoryClass.toLong()
+        }
+        // maxMemory() may be Long.MAX_VALUE when the heap has no limit, so the estimate is capped.
+        val heapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024)
+        val estimateMb = heapMb.coerceAtMost(MAX_ESTIMATED_MEMORY_MB)
+        Log.w(TAG, "Memory class unavailable, sizing image caches for $estimateMb MB instead")
+        return estimateMb
+    }
+
+    /** Internal disk cache factory that logs a warning when no cache can be created. */
+    private fun reportingDiskCacheFactory(context: Context, maxSize: Long): DiskCache.Factory {
+        val internalFactory = InternalCacheDiskCacheFactory(context, maxSize)
+        return DiskCache.Factory {
+            val diskCache = internalFactory.build()
+            if (diskCache == null) {
+                Log.w(TAG, "Cannot create disk cache in ${context.cacheDir}, images will not be cached on disk")
+            }
+            diskCache
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlideAppModule"
+        const val MAX_ESTIMATED_MEMORY_MB = 128L
+    }
 }
